The feed ad loader shares one cache entry per slot key across threads. Enqueuing, ad SDK callbacks and chained `processNext` calls all touch the entry's waiter queue, cached value and loading flag. Each check and its following update happen as separate steps. Under concurrent use this can start two loads for one slot, so one loaded ad overwrites the other. It can also hand a freshly loaded ad to a different waiter than the one that asked for it, or corrupt the waiter queue. Each slot should have at most one load in flight, and a loaded ad should reach the request that triggered it.

The loader keeps one `CacheEntry` per key in a static `ConcurrentHashMap`. The map itself is thread-safe, but the entry is not. It holds a plain `LinkedList` of waiters, a single cached `value`, a `timestamp` and a `loading` flag. Only a few spots guard these with `synchronized (entry)`: taking the cached value, the expiry reset in `getEntry`, and the check-and-set of `loading` on the no-cache path. Everything around those spots runs unlocked. `enqueue` and `enqueueRequest` append to the waiters, `processNext` checks the size and removes the head, and the load callbacks write `value`, `timestamp` and `loading` and re-queue items.

These paths really do run on different threads. Callers enqueue from their own code, and the `LoadCallback` methods are invoked by the ad SDKs, probably on their own threads. The callbacks then call `processPending`, which re-enters `processNext`. Several adapters can also build loaders on the same key and share the same entry.

The first concrete race is in the cached branch. Take an entry holding value V with waiters A and B. Thread one pops A, takes V out under the lock and sets the value to null. It delivers V, checks `cancelled` and only then calls `entry.setLoading(true)`, with no check of the current flag. If thread two runs `processNext` in between, it pops B and sees `value == null` and `loading == false`. It claims loading and starts load L1. Thread one then sets loading again, without asking, and starts refill L2. Two loads now run for one slot. The entry holds one value, so whichever finishes second simply overwrites the first ad, and that ad is lost.

The second race sits in the load callbacks. Both `onLoaded` implementations clear `loading` before they decide anything. They call `ShownAdTracker.isAlreadyShown(result)` and only later assign `value`. In that window the entry reads as "no value, not loading". Any concurrent `processNext` starts another redundant load.

The third race is about ownership of a fresh ad. On the no-cache path, when the listener is not an `AdRequestResult`, `onLoaded` first stores `value` and then puts the originating item back at the head of the queue with `addFirst`. Suppose item X triggers the load while another thread enqueues C and runs `processNext` between those two steps. C is popped, since X is not back yet, and takes the value. X is re-queued afterwards, finds no value and no load, and starts a new load. The ad goes to the wrong listener, and the requester waits a second round trip.

On top of all this, the unlocked `addLast`, `removeFirst` and `addFirst` calls on a `LinkedList` from several threads can corrupt the list outright. A `size()` can also disagree with the following `removeFirst`.

My fix makes `processNext` decide everything under one lock on the entry. Inside a single `synchronized (entry)` block it checks for an empty queue and removes the head. It then does exactly one of three things. If a value is cached, it notes whether the item only needs a success notification (an `AdRequestResult` listener, which leaves the value in place, as today) or takes the value out for delivery. If no value is cached and a load is running, it puts the item back at the front. Otherwise it claims `loading` for this item. All listener calls and SDK calls happen after the lock is released. The result is that no foreign code runs while the entry is held, and the decision itself is atomic. The separate no-cache `synchronized` block then becomes redundant, because loading is already claimed. Its "already loading" log moves into the locked block unchanged. The old "value vanished between check and take, re-queue" fallback also disappears, because check and take now happen together.

For the refill after a cached delivery, I keep the original order. The listener is served first, `cancelled` is checked, and only then is the refill claimed. The claim becomes a locked check-and-set. If another request has already claimed loading in the meantime, the refill is skipped and the method returns. The remaining waiters are not stranded by this. The in-flight load ends in `processPending` either way, and that resumes the queue. I considered claiming the refill inside the initial lock instead. That would reserve loading before a listener that might call `cancel()` has even run, which changes when `cancelled` is observed, so I leave that order alone.

In both `onLoaded` callbacks, I call `ShownAdTracker` before taking the lock, so external code never runs under it. Then, in one locked step, I clear `loading` and, if the ad is new, store `value` and `timestamp`. On the no-cache path the same step also re-queues the originating item with `addFirst` when its listener is not an `AdRequestResult`. That closes the window where another waiter could take the fresh ad. Whichever thread pops the head next gets X, and X gets the value. Failure notifications (`onError` or `source.fail`) and `onSuccess` still fire after the lock, in the same order as today. The "already shown" path still reports `-1` with the same message and then resumes the queue.

The error callbacks only clear `loading`. Rather than wrap each of them, I make `CacheEntry.setLoading` itself `synchronized`. It locks the entry's own monitor, the same one used everywhere else, and since monitors are reentrant the calls inside the new locked blocks still work. Adding the modifier keeps the public signature intact for anything else that calls it. Appends to the queue go through one small private helper. The helper fetches the entry through `getEntry` (which still applies expiry) and adds under the lock, and both `enqueue` and `enqueueRequest` use it.

Nothing visible to callers changes in the single-threaded case. Take one waiter with an `AdRequestResult` listener and an empty entry. Today it claims loading, loads, stores the value and calls `onSuccess`, and the same sequence happens afterwards. Take one `NativeViewListener` waiter and a cached value. Today it gets `deliver` with the value and a refill starts, and the same happens afterwards, because `loading` is false at that point. The adapters that call `enqueue`, `enqueueRequest`, `cancel` and implement `load`, `deliver` and `fail` see the same calls in the same order. What does change is the behaviour under contention. In the two-thread scenario above, the current code starts L1 and L2. With the new code thread two still starts L1, but thread one finds `loading` set and starts no refill, so exactly one load runs. In the fresh-ad scenario, the current code can give the ad to C. The new code gives it to X, and C waits for the next value or load like any other waiter.

The read-only helpers `isCached` and `getCached` still peek at `value` without a lock. They only report state, and a stale read there at worst reports availability a moment late or early. Making them lock as well is a separate question and not needed for the queue's correctness.

A test should use a fake `AdSource` whose `load` counts invocations and completes on a separate thread after a latch. With two threads enqueuing against a cached entry, it should assert that `load` runs exactly once per empty-and-idle state. A second case should hold `onLoaded` open while a competing request is enqueued. It should then assert that `deliver` receives the fresh value for the listener whose request triggered the load, not for the competitor. A third case should check that the refill is skipped while another load is in flight and that the queue still drains once that load finishes.

@@ -116,7 +116,7 @@
      */
     public void enqueue(AdSource<TAd, TListener> source, TListener listener) {
         Request2 item = new Request2(source, listener);
-        getEntry(key).waiters.addLast(item);
+        addWaiter(item);
         processNext();
     }
 
@@ -127,38 +127,52 @@
         AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key,
                 StringFogHelper.decode(new byte[]{}, new byte[]{})));
 
-        if (entry.waiters.size() == 0) {
+        Request2 item;
+        Object cachedValue = null;
+        boolean notifyOnly = false;
+        // 대기열 확인, 캐시 꺼내기, 로딩 선점을 한 번의 잠금 안에서 처리
+        synchronized (entry) {
+            if (entry.waiters.size() == 0) {
+                AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key,
+                        StringFogHelper.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+
+            item = (Request2) entry.waiters.removeFirst();
+            if (item == null) {
+                return;
+            }
+
+            if (entry.value != null) {
+                if (item.listener instanceof AdRequestResult) {
+                    notifyOnly = true;
+                } else {
+                    cachedValue = entry.value;
+                    entry.value = null;  // 전달 후 캐시 초기화
+                }
+            } else if (entry.loading) {
+                // 이미 로딩 중 - 대기열에 다시 추가
+                entry.waiters.addFirst(item);
+                AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key, StringFogHelper.decode(new byte[]{}, new byte[]{})));
+                return;
+            } else {
+                // 캐시 없음 - 이 요청이 로딩을 맡음
+                entry.setLoading(true);
+            }
+        }
+
+        if (notifyOnly) {
+            // 캐시된 값이 있으면 즉시 전달
             AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key,
                     StringFogHelper.decode(new byte[]{}, new byte[]{})));
+            ((AdRequestResult) item.listener).onSuccess();
+            processNext();
             return;
         }
 
-        Request2 item = (Request2) entry.waiters.removeFirst();
-        if (item == null) {
-            return;
-        }
-
-        if (entry.value != null) {
-            // 캐시된 값이 있으면 즉시 전달
-            if (item.listener instanceof AdRequestResult) {
-                AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key,
-                        StringFogHelper.decode(new byte[]{}, new byte[]{})));
-                ((AdRequestResult) item.listener).onSuccess();
-                processNext();
-                return;
-            }
+        if (cachedValue != null) {
             AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key,
                     StringFogHelper.decode(new byte[]{}, new byte[]{})));
-            Object cachedValue;
-            synchronized (entry) {
-                cachedValue = entry.value;
-                entry.value = null;  // 전달 후 캐시 초기화
-            }
-
-            if (cachedValue == null) {
-                entry.waiters.addFirst(item);
-                return;
-            }
 
             item.source.deliver(cachedValue, item.listener);
             AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key,
@@ -168,19 +182,30 @@
                 processNext();
                 return;
             }
-            entry.setLoading(true);
+            synchronized (entry) {
+                if (entry.loading) {
+                    // 다른 요청이 이미 채우는 중 - 그 결과가 대기열을 이어서 처리함
+                    return;
+                }
+                entry.setLoading(true);
+            }
             item.source.load(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String requestId, TAd result) {
-                entry.setLoading(false);
                 // 이미 보여준 광고는 버림
-                if (ShownAdTracker.isAlreadyShown(result)) {
+                boolean alreadyShown = ShownAdTracker.isAlreadyShown(result);
+                synchronized (entry) {
+                    entry.setLoading(false);
+                    if (!alreadyShown) {
+                        entry.value = result;
+                        entry.timestamp = System.currentTimeMillis();
+                    }
+                }
+                if (alreadyShown) {
                     AdLog.log(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{})));
                     processPending(AdLoader.this);
                     return;
                 }
-                entry.value = result;
-                entry.timestamp = System.currentTimeMillis();
                 AdLog.log(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key, StringFogHelper.decode(new byte[]{}, new byte[]{})));
                 processPending(AdLoader.this);
             }
@@ -195,16 +220,7 @@
             return;
         }
 
-        // 캐시 없음 - 로드 시작
-        synchronized (entry) {
-            if (entry.loading) {
-                // 이미 로딩 중 - 대기열에 다시 추가
-                entry.waiters.addFirst(item);
-                AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key, StringFogHelper.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            entry.setLoading(true);
-        }
+        // 캐시 없음 - 로드 시작 (로딩 상태는 위의 잠금 안에서 이미 선점함)
 
         AdLog.log(LOG_TAG, String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key, StringFogHelper.decode(new byte[]{}, new byte[]{})));
 
@@ -212,9 +228,21 @@
         item.source.load(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String requestId, TAd result) {
-                entry.setLoading(false);
                 // 이미 보여준 광고는 버림
-                if (ShownAdTracker.isAlreadyShown(result)) {
+                boolean alreadyShown = ShownAdTracker.isAlreadyShown(result);
+                boolean notifySuccess = item.listener instanceof AdRequestResult;
+                synchronized (entry) {
+                    entry.setLoading(false);
+                    if (!alreadyShown) {
+                        entry.value = result;
+                        entry.timestamp = System.currentTimeMillis();
+                        if (!notifySuccess) {
+                            // 값 저장과 재등록을 함께 처리해 다른 대기자가 가로채지 못하게 함
+                            entry.waiters.addFirst(item);
+                        }
+                    }
+                }
+                if (alreadyShown) {
                     String message = String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}));
                     if (item.listener instanceof AdRequestResult) {
                         ((AdRequestResult) item.listener).onError(-1, message);
@@ -225,13 +253,9 @@
                     processPending(AdLoader.this);
                     return;
                 }
-                entry.value = result;
-                entry.timestamp = System.currentTimeMillis();
-
-                if (item.listener instanceof AdRequestResult) {
+
+                if (notifySuccess) {
                     ((AdRequestResult) item.listener).onSuccess();
-                } else {
-                    entry.waiters.addFirst(item);
                 }
 
                 AdLog.log(StringFogHelper.decode(new byte[]{}, new byte[]{}), String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), key, StringFogHelper.decode(new byte[]{}, new byte[]{})));
@@ -257,8 +281,18 @@
      */
     public void enqueueRequest(AdSource<TAd, TListener> source, AdRequestResult callback) {
         Request2 item = new Request2(source, callback);
-        getEntry(key).waiters.addLast(item);
+        addWaiter(item);
         processNext();
+    }
+
+    /**
+     * 대기열 끝에 요청 추가 (엔트리 잠금 안에서)
+     */
+    private void addWaiter(Request2 item) {
+        CacheEntry entry = getEntry(key);
+        synchronized (entry) {
+            entry.waiters.addLast(item);
+        }
     }
 
     public final CacheEntry getEntry(String key) {
@@ -296,7 +330,7 @@
             this.waiters = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
     }
